StubView goes stale when its screen handles a configuration change itself instead of being recreated. After a rotation it keeps the arrangement picked for the old orientation, and after a language, font scale or night mode change it keeps the old texts, sizes, colors and resource icon until someone sets content again. It should follow such changes on its own, including ones that happen while it is detached. Content declared in XML should follow too, even if `content` then returns a new object. Ready-made strings, drawables and views, a background set by the caller and the large comment size must survive.

StubView reads nearly everything it takes from resources exactly once. The text sizes are set in the `apply` blocks that create `messageView` and `detailsView`, the attribute colors are read in `init`, and texts given as resource ids are resolved in `applyContent`. The composer is cached as well: `obtainComposer` builds one only when none is cached and reads the orientation at that moment. None of this is a problem while every configuration change recreates the activity, because a new StubView is then built from new resources.

It becomes a problem when the host declares that it handles some changes itself. The same view instance then lives on with new resources under it, and nothing in the class reacts to that. By its own header comment, the composer is cleared only when content or mode changes, so a plain rotation leaves the old one in place.

Take a stub in `BASE` mode that is first measured in portrait and then rotated. Under the present lines `composer` is still non-null at the next measure, so `landscape` is not evaluated again and the portrait arrangement is laid out in a landscape window. Under the new lines the rotation sets `composer` to null and requests layout, so the next measure evaluates `landscape` as true and builds the composer for that orientation.

Take also a stub whose `android:title` points at a string that reads "No data" in English and "Нет данных" in Russian. Today `array.getString` returns "No data", that string goes into the `ResourceImageStubContent`, and the resource id is lost, so the stub stays English after a switch to Russian. With the id kept next to the value, the content can be built again and the message becomes "Нет данных".

Text size has the same cause. If the message dimension is 16sp on a screen with density 2, `getDimension` returns 32 pixels at font scale 1.0, and that pixel count is what the TextView stores. At font scale 1.3 with linear scaling the same dimension gives 41.6 pixels, but today nobody asks for it again. A single `applyTextSizes`, used at construction and after a change, covers both moments.

The tempting shortcut is to run `applyContent(content)` from `onConfigurationChanged`. It would drop the composer and resolve the resource ids, but it would not touch sizes or colors. It would also detach and re-add an icon view supplied by the caller, which can cost that view its focus or a running animation. I prefer to refresh in place: a resource image gets its drawable loaded again, a glyph icon gets its color and size again, and supplied drawables and views are left alone.

To detect a change I keep a copy of the configuration and call `updateFrom` on it with `resources.configuration`, which returns zero when nothing differs. It has to be a copy, because Resources updates its own configuration object in place and a kept reference would always look equal. I compare against the view's own resources rather than the `newConfig` argument, since those are what the composer and the text lookups actually read.

A detached view gets no `onConfigurationChanged`, and a stub kept aside while a list shows its data may well be detached. For that reason `onAttachedToWindow` runs the same check. On an ordinary first attach the configurations match, and the method returns before doing any work.

Colors need both the resource id and the value. A literal color in a layout has no id and simply stays. An attribute that is absent falls back to the view's current text color, as it does now, and the link color keeps falling back to the details color, so it follows when the details color changes. The color spans read `detailsLinkColor` when they are drawn, so the details view only needs an explicit `invalidate`; invalidating the parent does not redraw a child.

The background needs more care, because today it is set from the attribute once and the caller is free to replace it afterwards. I remember the color that was applied and set it again only while the current background is still a ColorDrawable of that color. If the attribute gave white and the caller then set a bitmap or a red background, the comparison fails and the caller's choice stays.

Details with actions hide a trap. The action ranges are found by searching the details text, and a provider may well look for a string taken from the current language. If the details were passed as a ready English string and the language becomes Russian, running the providers again could find nothing and drop a working link. So the details are bound again only when `content.details` is null, that is, when the text itself comes from a resource id and is translated together with the fragment being searched.

Several list components pass their content through `setContentFactory`. I considered running the factory again after a change, since it may resolve strings by itself. But the factory belongs to the caller, it is called once today, and a repeated call could repeat its side effects or create new views. I keep the single call and say so in the comment. Resource ids in the returned content still follow the configuration, while strings the factory resolved itself stay as they were given.

`isLargeCommentTextSize` currently changes the size and forgets the choice. If sizes are applied again after a change, that would silently return the details to the usual size, so the flag has to be stored and read by `applyTextSizes`. For content from XML I compare by identity with the object last built from the attributes. If the caller has set something else since then, including null, the XML content does not come back.

Tests should pin down a rotation of a measured stub, and a language change for both XML content and content given by resource id. They should also check that the large details size survives a font scale change, that a supplied icon view stays the same attached instance, that a caller's background is not overwritten, and that a link in a ready-made details string still works. One more case should change the configuration while the stub is detached and check it after it is attached again. On the platform side, I rely on the themed context sharing the host's resources, which is probably so but worth confirming in the rotation test.

@@ -4,12 +4,16 @@
  * and screen orientation. Setting content rebuilds the icon, resolves texts from strings or
  * resource ids, turns action ranges in the details into clickable spans, drops the cached composer
  * and requests layout. The composer is created lazily on the next measure or layout and cleared
- * whenever content or mode changes, because it receives the child views when it is built.
+ * whenever content, mode or configuration changes, because it receives the child views when it is
+ * built and is chosen by orientation. A configuration change that the view outlives also resolves
+ * again whatever came from resources: text sizes, colors, texts and icon.
  */
 package ru.gardetra.sbis.design.stubview
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +44,9 @@
  * Заглушка пустого или ошибочного состояния экрана: иконка, сообщение и детали, в деталях - ссылки-действия.
  *
  * Содержимое задаётся [content] (или [setCase] для типовых случаев), расположение - [setMode] и ориентацией экрана.
+ *
+ * При смене конфигурации без пересоздания экрана (поворот, язык, размер шрифта, тёмная тема) заглушка заново берёт
+ * из ресурсов размеры, цвета, тексты и иконку. Готовые строки, изображения и view остаются как есть.
  */
 class StubView @JvmOverloads constructor(
     context: Context,
@@ -48,18 +55,13 @@
     @StyleRes defStyleRes: Int = R.style.StubViewDefaultTheme
 ) : ViewGroup(ThemeContextBuilder(context, attrs, defStyleAttr, defStyleRes).build(), attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Sizes are set in COMPLEX_UNIT_PX because getDimension already returns pixels.
-     */
     private val messageView = TextView(this.context).apply {
         id = R.id.design_stubview_message
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.stub_view_message_text_size))
     }
     private val detailsView = TextView(this.context).apply {
         id = R.id.design_stubview_details
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.stub_view_details_text_size))
     }
     /**
      * Null when the content has no icon; replaced with a new view, not reused, on each content
@@ -69,6 +71,22 @@
     private var detailsLinkColor = 0
     private var mode = StubViewMode.BASE
     private var composer: BaseStubViewComposer? = null
+    // Kept so that a configuration change repeats the details size chosen by the caller.
+    private var isLargeComment = false
+    // Attribute values with their resource ids; null when the attribute is absent.
+    private var messageColorAttr: AttrValue<Int>? = null
+    private var detailsColorAttr: AttrValue<Int>? = null
+    private var linkColorAttr: AttrValue<Int>? = null
+    private var backgroundColorAttr: AttrValue<Int>? = null
+    private var titleAttr: AttrValue<String>? = null
+    private var descriptionAttr: AttrValue<String>? = null
+    private var iconAttr = 0
+    // The content last built from the XML attributes; null when they declare none.
+    private var inflatedContent: StubViewContent? = null
+    // The last background color set from the attribute; any other background is the caller's.
+    private var appliedBackgroundColor: Int? = null
+    // A copy, because Resources updates its own configuration in place.
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     /** Содержимое заглушки; null - пустая заглушка. */
     var content: StubViewContent? = null
@@ -85,30 +103,27 @@
     init {
         addView(messageView)
         addView(detailsView)
-        // Reads attributes through the themed this.context; each color falls back to the view's
-        // current text color.
+        applyTextSizes()
+        // Reads attributes through the themed this.context. The values are kept with their resource
+        // ids, because attrs cannot be read again after inflation.
         val array = this.context.obtainStyledAttributes(attrs, R.styleable.StubView, defStyleAttr, defStyleRes)
-        messageView.setTextColor(array.getColor(R.styleable.StubView_StubView_messageColor, messageView.currentTextColor))
-        detailsView.setTextColor(array.getColor(R.styleable.StubView_StubView_detailsColor, detailsView.currentTextColor))
-        detailsLinkColor = array.getColor(R.styleable.StubView_StubView_detailsLinkColor, detailsView.currentTextColor)
-        // The background is set only when the attribute is present, so a background set elsewhere
-        // is otherwise kept.
-        if (array.hasValue(R.styleable.StubView_StubView_backgroundColor)) {
-            setBackgroundColor(array.getColor(R.styleable.StubView_StubView_backgroundColor, 0))
-        }
+        messageColorAttr = array.readColor(R.styleable.StubView_StubView_messageColor)
+        detailsColorAttr = array.readColor(R.styleable.StubView_StubView_detailsColor)
+        linkColorAttr = array.readColor(R.styleable.StubView_StubView_detailsLinkColor)
+        backgroundColorAttr = array.readColor(R.styleable.StubView_StubView_backgroundColor)
         // The stored int is used as an index into StubViewMode.values(); the default is the
         // current mode's ordinal, BASE.
         mode = StubViewMode.values()[array.getInt(R.styleable.StubView_StubView_mode, mode.ordinal)]
-        val icon = array.getResourceId(R.styleable.StubView_android_icon, 0)
-        val message = array.getString(R.styleable.StubView_android_title)
-        val details = array.getString(R.styleable.StubView_android_description)
-        // Recycled before content is built, so the values needed later are first copied into
-        // locals.
+        iconAttr = array.getResourceId(R.styleable.StubView_android_icon, 0)
+        titleAttr = array.readString(R.styleable.StubView_android_title)
+        descriptionAttr = array.readString(R.styleable.StubView_android_description)
         array.recycle()
+        applyColors()
+        applyBackgroundColor()
         // Content from XML is created only when an icon, title or description is given, so a
         // StubView without any of them stays empty.
-        if (icon != 0 || message != null || details != null) {
-            content = ResourceImageStubContent(icon, message, details)
+        if (iconAttr != 0 || titleAttr != null || descriptionAttr != null) {
+            showInflatedContent()
         }
     }
 
@@ -120,7 +135,8 @@
     /** Задаёт содержимое заглушки из фабрики [factory] (её вызывают с контекстом заглушки). */
     fun setContentFactory(factory: Context.() -> StubViewContent) {
         // The factory runs as an extension on the themed context, so any resources it resolves
-        // follow the stub theme.
+        // follow the stub theme. It runs only once: after a configuration change the resource ids in
+        // its content are resolved again, but strings it resolved itself stay as they are.
         content = context.factory()
     }
 
@@ -149,12 +165,8 @@
         // group at a time.
         iconView?.let { removeView(it) }
         iconView = content?.let { createIcon(it) }?.also { addView(it) }
-        // Text takes priority over a resource id, and an id of 0 counts as absent, so content with
-        // neither leaves the message null.
-        messageView.text = content?.let { it.message ?: it.messageRes.takeIf { res -> res != 0 }?.let(context::getString) }
-        val details = content?.let { it.details ?: it.detailsRes.takeIf { res -> res != 0 }?.let(context::getString) }
-        // Actions are applied only when the details resolve to text.
-        detailsView.text = details?.let { text -> withActions(text, content?.actions.orEmpty()) }
+        bindMessage(content)
+        bindDetails(content)
         // LinkMovementMethod makes taps reach ClickableSpan.onClick; it is removed when there are
         // no actions.
         detailsView.movementMethod = if (content?.actions.isNullOrEmpty()) null else LinkMovementMethod.getInstance()
@@ -166,6 +178,71 @@
     }
 
     /**
+     * Text takes priority over a resource id, and an id of 0 counts as absent, so content with
+     * neither leaves the message null.
+     */
+    private fun bindMessage(content: StubViewContent?) {
+        messageView.text = content?.let { it.message ?: it.messageRes.takeIf { res -> res != 0 }?.let(context::getString) }
+    }
+
+    /**
+     * Resolved like the message; actions are applied only when the details resolve to text.
+     */
+    private fun bindDetails(content: StubViewContent?) {
+        val details = content?.let { it.details ?: it.detailsRes.takeIf { res -> res != 0 }?.let(context::getString) }
+        detailsView.text = details?.let { text -> withActions(text, content?.actions.orEmpty()) }
+    }
+
+    /**
+     * Builds and shows the content declared by the XML attributes.
+     */
+    private fun showInflatedContent() {
+        val inflated = ResourceImageStubContent(iconAttr, titleAttr?.string(), descriptionAttr?.string())
+        inflatedContent = inflated
+        content = inflated
+    }
+
+    /**
+     * Sizes are set in COMPLEX_UNIT_PX because getDimension already returns pixels.
+     */
+    private fun applyTextSizes() {
+        val detailsSize = if (isLargeComment) R.dimen.stub_view_message_text_size else R.dimen.stub_view_details_text_size
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.stub_view_message_text_size))
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(detailsSize))
+    }
+
+    /**
+     * Each color falls back to the view's current text color.
+     */
+    private fun applyColors() {
+        messageView.setTextColor(messageColorAttr?.color() ?: messageView.currentTextColor)
+        detailsView.setTextColor(detailsColorAttr?.color() ?: detailsView.currentTextColor)
+        detailsLinkColor = linkColorAttr?.color() ?: detailsView.currentTextColor
+        // Spans read detailsLinkColor while drawing, so a redraw is enough for them.
+        detailsView.invalidate()
+    }
+
+    /**
+     * The background is set only when the attribute is present, so a background set elsewhere is
+     * otherwise kept.
+     */
+    private fun applyBackgroundColor() {
+        val color = backgroundColorAttr?.color() ?: return
+        setBackgroundColor(color)
+        appliedBackgroundColor = color
+    }
+
+    private fun TypedArray.readColor(index: Int): AttrValue<Int>? =
+        if (hasValue(index)) AttrValue(getResourceId(index, 0), getColor(index, 0)) else null
+
+    private fun TypedArray.readString(index: Int): AttrValue<String>? =
+        getString(index)?.let { AttrValue(getResourceId(index, 0), it) }
+
+    private fun AttrValue<Int>.color(): Int = resolve { ContextCompat.getColor(context, it) }
+
+    private fun AttrValue<String>.string(): String = resolve { context.getString(it) }
+
+    /**
      * A resource id of 0 gives no icon; drawable and glyph contents get a new view; a supplied
      * view is reused after being removed from its old parent, since a view can have only one
      * parent; any other content type gives null.
@@ -185,11 +262,28 @@
             id = R.id.design_stubview_view_icon
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
             text = content.stubIcon.character.toString()
-            setTextColor(ContextCompat.getColor(context, content.iconColorRes))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(content.iconSizeRes))
+            applyGlyphStyle(this, content)
         }
         is ViewStubContent -> content.icon.also { (it.parent as? ViewGroup)?.removeView(it) }
         else -> null
+    }
+
+    private fun applyGlyphStyle(view: TextView, content: IconStubContent) {
+        view.setTextColor(ContextCompat.getColor(context, content.iconColorRes))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(content.iconSizeRes))
+    }
+
+    /**
+     * Resolves the resources of the current icon view again without replacing the view; supplied
+     * drawables and views belong to the caller and are left alone.
+     */
+    private fun refreshIcon(content: StubViewContent?) {
+        val icon = iconView
+        when {
+            content is ResourceImageStubContent && icon is ImageView ->
+                icon.setImageDrawable(ContextCompat.getDrawable(context, content.icon))
+            content is IconStubContent && icon is TextView -> applyGlyphStyle(icon, content)
+        }
     }
 
     /**
@@ -214,7 +308,8 @@
     }
 
     /**
-     * Builds a composer only when none is cached, reading the orientation at that moment.
+     * Builds a composer only when none is cached, reading the orientation at that moment;
+     * syncWithConfiguration drops the cached one when the orientation changes later.
      */
     private fun obtainComposer(): BaseStubViewComposer = composer ?: run {
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -239,6 +334,41 @@
         }
     }.also { composer = it }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncWithConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithConfiguration()
+    }
+
+    /**
+     * Does nothing while the configuration is the one already applied; otherwise resolves again
+     * everything that came from resources and drops the composer.
+     */
+    private fun syncWithConfiguration() {
+        if (appliedConfiguration.updateFrom(resources.configuration) == 0) return
+        applyTextSizes()
+        applyColors()
+        // A background that the caller has set since then is kept.
+        if ((background as? ColorDrawable)?.color == appliedBackgroundColor) applyBackgroundColor()
+        if (inflatedContent != null && content === inflatedContent) {
+            showInflatedContent()
+        } else {
+            refreshIcon(content)
+            bindMessage(content)
+            // Ready-made details keep their spans: a provider that looks for a string in the new
+            // language could miss it in the old text.
+            if (content?.details == null) bindDetails(content)
+        }
+        composer = null
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -273,8 +403,16 @@
     /** Крупный комментарий: детали заглушки пишутся размером сообщения. */
     fun isLargeCommentTextSize(isLarge: Boolean) {
         // true gives the details the message text size and false restores the usual details size;
-        // only detailsView changes.
-        val size = if (isLarge) R.dimen.stub_view_message_text_size else R.dimen.stub_view_details_text_size
-        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
+        // the choice is stored, so it also holds after a configuration change.
+        isLargeComment = isLarge
+        applyTextSizes()
+    }
+
+    /**
+     * An attribute value and the resource it came from; the id is 0 for a literal, which never
+     * changes.
+     */
+    private class AttrValue<T : Any>(private val res: Int, private val value: T) {
+        fun resolve(load: (Int) -> T): T = if (res != 0) load(res) else value
     }
 }
